The message list has no empty state. Once loading finishes and there are no messages, the user sees a blank screen. It looks the same when the load failed: a notification with status -100 does no list work at all and only closes the loading dialog. The screen should tell the user there are no messages, or that loading failed, and go back to showing the list as soon as messages arrive. While loading is still running with the dialog up, neither hint should appear. Existing status handling and the dialog behaviour should stay as they are.

Today the activity builds the adapter in initList, fills it from a copy of the manager's list in refreshMessages, and subscribes as an Observer. When a notification arrives, update unboxes the status, dismisses the loading dialog if it is showing, and does list work only when the status is not -100. It reloads the copy only for 54. The last block of update checks whether the list is empty, and if so it dismisses the dialog again. The dialog was already dismissed a few lines above, so that branch does nothing new. It reads like a place where an empty state was meant to go and never got filled in.

The visible result is that an empty message center and a failed load look the same: a ListView with nothing in it under the title bar. Take a notification with status 54 while the manager holds no messages. The copy becomes an empty list, the adapter is told its data changed, the dialog closes, and the user sees white space. With status -100 and nothing loaded yet, the list is not touched, the dialog closes, and the user again sees white space, with no sign that anything went wrong.

What I want is a hint text that takes the list's place when there is nothing to show. It should read as a plain "no messages" after a normal notification and as a "loading failed" message when the notification carries -100. It must not show while the manager is still loading and the dialog is up, because an empty list at that point only means the data has not arrived.

The obvious platform tool is ListView.setEmptyView. I am not using it, because it decides visibility purely from whether the adapter is empty. The hint would then appear under the loading dialog right at creation, since initList runs while the list is still empty. It would also have no way to tell a failed load from an empty one. Instead I keep control in one method, updateEmptyState(boolean failed). With no messages, it sets the hint text to the empty or failed wording, shows the hint and hides the list. Otherwise it hides the hint and shows the list. It is called only at points where loading is known to be over.

Those points are two. The first is the end of onCreate's setup, right after refreshMessages, and only when messageCenter.loading is false. In that case no notification may ever come, and the copy just taken is final. If the manager is still loading, I leave the list visible and the hint hidden, and the dialog shows as before. The second is every notification in update. The class comment already treats any notification as the end of the loading phase, because any notification dismisses the dialog, so I settle the hint there with failed set to status == -100. This probably matches how the manager notifies after a load finishes. If it ever sends intermediate statuses while still loading, the worst case is the empty hint appearing early, and the next 54 corrects it.

Building the hint needs care because it has to be added to the layout from code. I create a TextView, centre its text, give it a muted colour and a moderate size, and start it GONE. I then insert it into the ListView's parent right after the list, reusing the list's own LayoutParams. That way it lands in the same slot in whatever container the layout uses: under the title bar in a relative layout, or with the same weight in a linear one. Fresh MATCH_PARENT params would cover the title bar in a relative layout. If the list has no ViewGroup parent, createEmptyView returns null, and updateEmptyState then does nothing, so the screen behaves exactly as today.

Sharing one LayoutParams object between two views is safe here only because they are never visible together. RelativeLayout keeps each child's computed position in its params, so two visible children sharing params would interfere, but GONE children are skipped. The hint starts GONE while the list is visible, and updateEmptyState always flips both views together. I state that invariant in the method comments so nobody later shows both at once.

The wording is held in two string constants in the class, one for empty and one for failed. The screen's only resource string so far is the title. Keeping the texts here confines the feature to this class; moving them into resources later is a small step.

In update, the nested condition collapses. The reload for 54 stays exactly as it is. The redundant second dismiss goes away, since the earlier dismiss already covers every status. -100 still skips the reload, as before, and now only feeds the failed flag. The comment above that block claims that -100 skips all list work, and that is no longer quite true: -100 now settles the hint. So I rewrite the comment to say that 54 alone reloads the copy and that every status ends loading and settles the hint. I also extend the class header to describe the hint.

Here is how the two examples above play out afterwards. Status 54 with an empty manager list: the copy is empty, updateEmptyState(false) sets "暂无消息", shows the hint and hides the list. Status -100 with the initial empty copy: the copy stays empty, updateEmptyState(true) shows "消息加载失败". If a later 54 brings three messages, the copy has size 3, and the same method hides the hint and shows the list again. If a -100 arrives while messages are already on screen, the list simply stays. A failed refresh should not wipe out content the user can already read.

For creation, there are four cases. If the manager is idle with messages, updateEmptyState(false) leaves the list visible. If it is idle with none, the hint appears at once without any dialog. If it is loading with an empty list, the dialog shows and the hint stays hidden until the first notification, which is the current dialog behaviour unchanged. If it is loading but already holds messages, the dialog still appears, as today, because initList checks the empty copy before refreshMessages runs, and the list shows them.

Callers are unaffected. Another screen starts this activity with a plain intent, and the back listener calls onBackPressed. Neither touches the list, the observer or the new views, and no public name changes. The unboxing of the status in update stays, along with its cast.

A test should pin down several things. Before any notification, the hint is hidden while the manager is loading. After a 54 with an empty list, the hint is visible with the empty text and the list is GONE. After a -100 with an empty list, the hint shows the failed text. A 54 carrying messages after either of those restores the list and hides the hint. A -100 with a non-empty list keeps the list visible. It is also worth checking that the hint sits at the list's index plus one in the same parent, and that the two views' visibilities are never both VISIBLE.

@@ -2,11 +2,16 @@
  * Lists the message center's messages from MessageManager and keeps them current as an Observer.
  * onCreate builds the adapter, fills it from a copy of the manager's list and then subscribes;
  * onDestroy unsubscribes. A loading dialog appears only if the manager is still loading at
- * creation, and any later notification dismisses it.
+ * creation, and any later notification dismisses it. Once loading is over, an empty list is
+ * replaced by a hint text, which says that loading failed when the notification carries -100.
  */
 package com.oa.eastfirst.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,15 @@
 
 	LoadingDialog loadingDialog;
 
+	/**
+	 * Hint shown in place of the list when there is nothing to display after loading. Null when
+	 * the list view has no parent to hold it.
+	 */
+	private TextView emptyView;
+
+	private static final String EMPTY_TEXT = "暂无消息";
+	private static final String FAILED_TEXT = "消息加载失败";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -54,6 +68,10 @@
 		initList();
 		UiUtils.setStatusBarTransparent(this);
 		refreshMessages();
+		if (!messageCenter.loading) {
+			// No load is running, so the copy taken above decides what the screen shows.
+			updateEmptyState(false);
+		}
 		initTitleBar();
 		bindListeners();
 		messageCenter.addObserver(this);
@@ -77,11 +95,53 @@
 		listView = (ListView) findViewById(R.id.msgListView);
 		adapter = new MessageListAdapter(this, messages);
 		listView.setAdapter(adapter);
+		emptyView = createEmptyView();
 		if (messages == null || messages.size() == 0) {
 			if (messageCenter.loading) {
 				loadingDialog = LoadingDialog.create(this);
 				loadingDialog.show();
 			}
+		}
+	}
+
+	/**
+	 * Builds the hint text and puts it right after the list in the list's parent, sharing the
+	 * list's layout parameters so it takes the list's slot. It starts hidden, and the list and the
+	 * hint are never visible together, which keeps the shared parameters safe.
+	 */
+	private TextView createEmptyView() {
+		ViewParent parent = listView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		hint.setTextColor(0xff999999);
+		hint.setText(EMPTY_TEXT);
+		hint.setVisibility(View.GONE);
+		container.addView(hint, container.indexOfChild(listView) + 1, listView.getLayoutParams());
+		return hint;
+	}
+
+	/**
+	 * Shows the hint instead of the list when there are no messages, and the list otherwise.
+	 * Only called once loading is over, so an empty list here means there is nothing to show.
+	 *
+	 * @param failed whether the last notification reported a failed load (status -100)
+	 */
+	private void updateEmptyState(boolean failed) {
+		if (emptyView == null) {
+			return;
+		}
+		if (messages == null || messages.size() == 0) {
+			emptyView.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -114,20 +174,15 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// Status -100 skips all list work, and only 54 reloads the copy; every status dismisses
-		// the dialog.
-		if (status != -100) {
-			if (status == 54) {
-				messages = new ArrayList<MessageInfo>(MessageManager.getInstance(this).getMessages());
-				adapter.messages = messages;
-				adapter.notifyDataSetChanged();
-			}
-			if (messages == null || messages.size() == 0) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-			}
+		// Only 54 reloads the copy; every status dismisses the dialog and ends the loading phase,
+		// so the hint is settled here. Status -100 leaves the copy as it is and, if it is empty,
+		// reports the failed load instead of an empty message center.
+		if (status == 54) {
+			messages = new ArrayList<MessageInfo>(MessageManager.getInstance(this).getMessages());
+			adapter.messages = messages;
+			adapter.notifyDataSetChanged();
 		}
+		updateEmptyState(status == -100);
 	}
 
 }
